The code step of the sign-in sheet does not treat the code as six digits. The field takes any text on an ordinary keyboard, Verify can be tapped with an empty or half-typed code, and a code pasted with a space is passed on with the space. After a resend, the old code stays in the field. Please make the field accept digits only, six at most, on a number keypad. Enable Verify only for a complete code, submit automatically when the sixth digit arrives, and empty the field when the code is sent again.

Once `codeSent` is true, the sheet shows a plain `TextField` labelled "6-digit code" whose callback stores whatever string it receives. The Verify button only checks `!steps.value.busy`, and its handler passes `code.value` straight to `SixDigitCodeSubmitter`. Nothing in this step enforces the label, so incomplete or malformed input starts a request that probably cannot succeed. The user also has to switch to digits on a general keyboard and then tap a button, although the sixth digit already says that the entry is finished.

Two inputs show the difference. If the user types "12345", Verify is enabled today and a tap hands "12345" to the submitter; with the new rules the field holds the same five characters, but Verify stays disabled. If the user pastes "123 456" into the empty field, the field keeps the space today and a tap passes "123 456" on. Under the new handler the space is filtered out, the field holds "123456", and that value is submitted without a tap, provided that no step is busy. Whether the submitter tolerates a space on its own still has to be checked, but the screen should not depend on it.

I could only tighten the button's `enabled` condition, but then a pasted code with a space would leave the user with a disabled button and no obvious reason. Normalising in the change callback fixes the value where it enters, so the length check, the button and the submission all work on the same string. I filter before taking six characters, because truncating "123 456" first would lose the last digit. I accept only '0' to '9' rather than using `isDigit`, which also accepts digits from other scripts that the backend probably does not expect. The keypad is only a hint to the input method, so the filter is needed even with `KeyboardType.Number`.

Automatic submission needs a careful trigger. Firing whenever the filtered text has six digits would submit the same code again when the user types a seventh digit at the end. I therefore compare with the previous value and submit only when the field goes from fewer than six digits to exactly six. After a rejected code, deleting one digit and typing another submits again, which is what a retry should do. Pasting a new code over a full field does not submit by itself, but Verify is enabled there. If a step is busy when the sixth digit arrives, the handler keeps the digits and submits nothing, so the user taps Verify once the step has finished.

Emptying the field on resend creates a small hazard, because the present handler reads `code.value` inside the lambda given to `runAction`. If that lambda runs later, the field could already be empty. I copy the value before calling `runAction`, so a submission always carries the code that was in the field when it started. The resend button itself stays available while a step is busy, as it is now.

The step now has its own state, a change rule and two ways to submit, so I move it into a private composable, `CodeStep`, which takes the view model and the busy flag. The `code` state moves with it, which means that the typed digits are forgotten if the sheet goes back to the email step. That is fitting, since a later code step belongs to a newly sent code. The email field, its button and the Google button keep their behaviour.

A Compose UI test should pin down that "12345" leaves Verify disabled and submits nothing, that pasting "123 456" shows "123456" and submits exactly once, and that a seventh digit changes nothing and triggers no second submission. It should also complete a code while busy and expect no submission until Verify is tapped after the busy flag clears. Finally, it should tap the resend button and check both that the field is empty and that the resend action still runs.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val CODE_LENGTH = 6
 
 /**
  * The sign-in sheet that the view model's showSignIn opens: the email step (ButtonAction 9), then its
@@ -39,7 +43,6 @@
     // The email is taken from the step state only once; remember keeps typed edits, and later
     // changes to walletState do not replace them.
     val email = remember { mutableStateOf<Any?>(steps.value.email) }
-    val code = remember { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = { vm.showSignIn(false) }) {
         Column(Modifier.padding(16.dp)) {
             Text("Sign in", style = MaterialTheme.typography.titleLarge)
@@ -50,13 +53,43 @@
                 TextField(email.value as String, { email.value = it }, label = { Text("Email") })
                 Button(ButtonAction(vm, email, 9), enabled = !steps.value.busy) { Text("Send code") }
             } else {
-                TextField(code.value, { code.value = it }, label = { Text("6-digit code") })
-                // The code is read when the button is tapped, so the latest text typed is what
-                // gets submitted.
-                Button({ vm.runAction { it.refresh(SixDigitCodeSubmitter(code.value, it)) } }, enabled = !steps.value.busy) { Text("Verify") }
-                TextButton({ FeedActionDispatcher(vm, 15)() }) { Text("Send the code again") }
+                CodeStep(vm, steps.value.busy)
             }
             OutlinedButton({ FeedActionDispatcher(vm, 14)() }) { Text("Continue with Google") }
         }
     }
 }
+
+/**
+ * The code step: the field holds digits only, and the code is submitted as soon as its last digit
+ * arrives, or with Verify. Sending the code again empties the field.
+ */
+@Composable
+private fun CodeStep(vm: TokenViewModel, busy: Boolean) {
+    val code = remember { mutableStateOf("") }
+    // The code is copied before the action starts, so emptying the field cannot change what gets
+    // submitted.
+    val submit: () -> Unit = {
+        val entered = code.value
+        vm.runAction { it.refresh(SixDigitCodeSubmitter(entered, it)) }
+    }
+    TextField(
+        code.value,
+        { text ->
+            val digits = text.filter { it in '0'..'9' }.take(CODE_LENGTH)
+            // Only the step from incomplete to complete submits, so a surplus digit does not
+            // submit again.
+            val completed = digits.length == CODE_LENGTH && code.value.length < CODE_LENGTH
+            code.value = digits
+            if (completed && !busy) submit()
+        },
+        label = { Text("6-digit code") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+    Button(submit, enabled = !busy && code.value.length == CODE_LENGTH) { Text("Verify") }
+    TextButton({
+        code.value = ""
+        FeedActionDispatcher(vm, 15)()
+    }) { Text("Send the code again") }
+}
